Checking a batch of per-file upload results is all-or-nothing. At the first failed file the check throws, so a caller never learns which later files in the same batch uploaded fine. Those files never get their cloud fid recorded, cannot be confirmed with the server, and must be uploaded again on retry. Upload strategies need a way to inspect a whole batch without stopping: which files succeeded and which failed, how much data failed, and which error the old check would have thrown. They then need to confirm only the successful files. The existing throwing check must keep behaving exactly as it does now.

Today `checkUploadResults` walks the upload results by index. For each result with code 0 it adds the fid as a decimal string to `fids`, maps that string to the detail, and sets the detail's cloud fid. At the first result whose code is not zero it throws right away. It throws 11018 if `DeviceUtils.hasSpaceForFiles(info.getSize())` is true and the code is not 14024. Otherwise it throws 11021. Details before the failing index already carry their fid. Details after it are never looked at, even when their uploads succeeded.

That is the gap. One bad file in a batch hides everything after it. Both strategies call `checkUploadResults` right after `toUploadInfos`, so on any failure their only choice is to give up on the whole batch. Nothing reports "these went up, this one did not, this many bytes are still outstanding". Confirming the good ones and retrying only the bad one is not possible with the current helper.

I do not want to change `checkUploadResults` itself. Both strategies rely on its exact contract: it throws on the first failure, details after the failure are left untouched, and it returns a `Pair` of the fid list and the fid-to-detail map. So the throwing check stays, and I add a second, non-throwing path next to it. The new path is a static `collectUploadResults` that returns a small nested `UploadCheckOutcome`. The outcome holds the same `fids` and `fileIdDetails` the old method builds. It also holds the successful `FileUploadInfo` requests, the failed details and failed requests in result order, the summed size of the failed requests, and the exception the strict check would have thrown. A `toPair()` gives callers the familiar shape back, and `throwIfFailed()` lets a caller opt back into strict behaviour after looking at the outcome.

The rule for turning a failure code into an exception must be the same on both paths, or the two would slowly drift apart. I move that rule into a private `uploadFailure(FileUploadInfo)` that returns the 11018 or 11021 `CException` instead of throwing it, and `checkUploadResults` throws what it returns. The condition, its order of evaluation, the codes and the message texts are copied unchanged. So `hasSpaceForFiles` is still called first, and the 14024 test still comes second. For existing callers nothing changes.

I considered giving `checkUploadResults` a boolean "stop at first failure" parameter instead. That would mean either a new overload with a flag, or changing a signature that two strategies call. A flag also hides two quite different return contracts behind one method name, and one of them would still have to squeeze failure details into a `Pair`. A separate method with its own result type says what it does, and it leaves the existing calls alone.

In `collectUploadResults`, the exception for the first failure is built only once. Later failures are recorded but do not call `hasSpaceForFiles` again. The stored exception is therefore exactly what `checkUploadResults` would have thrown for the same input, because that method also stops at the first non-zero code. Successful results are handled exactly as in the strict method. The fid becomes a string, goes into both collections, and `setCloudFid` runs on the detail. The only difference is that this now also happens for successes after a failure. Failed details keep whatever cloud fid they had, since the strict path does not touch them either.

Here is a first example with three results. Index 0 has code 0 and fid 5. Index 1 has code 13000 and size 10, and `hasSpaceForFiles(10)` is true. Index 2 has code 0 and fid 9. Today `checkUploadResults` gives detail 0 cloud fid 5, then throws 11018 with "upload fail,error code:13000". Detail 2 never gets fid 9. With the new lines, `checkUploadResults` does exactly the same. `collectUploadResults` returns `fids` ["5", "9"], a map from "5" and "9" to details 0 and 2, both of which now carry their fids. `failedDetails` is [detail 1], `getFailedSize()` is 10, and `getFirstFailure()` is an 11018 exception with the same message. `hasFailures()` is true and `allFailed()` is false.

The confirm step needs care. `buildSureFilesResult` treats any request with fid 0 as a failure. It appends " fail:" plus the cloud name and sets `failCode` to 11033, and that code becomes the result code unless the response code is 22008 or 22009. A request that failed to upload probably still has fid 0. If a caller passed the full request list from `toUploadInfos` to `buildSureFilesResult` after a partial collection, every already-known failure would be reported again and would push the result code to 11033. That is why the outcome keeps `successfulRequests`. I also add a two-argument `buildSureFilesResult(response, outcome)` that passes `outcome.successfulRequests` and `outcome.fids` to the existing method. All the existing code mapping, description text and failed-id removal are reused unchanged, and the three-argument calls in the strategies resolve exactly as before.

Here is a second example, continuing the first. Suppose the confirm response has code 0 and error data in which neither failure list contains "5" or "9". Going through the outcome overload, both requests have non-zero fids and the response code is 0, so `failCode` stays 0. The result code is 0, and the success list is ["5", "9"]. Had the caller passed all three requests with the fid-0 request at index 1, the description would gain " fail:" and that request's cloud name, and the result code would be 11033 even though the server accepted everything it was asked to confirm.

`failedSize` is summed from `info.getSize()` of the failed requests. For details without a local source file, `toUploadInfos` sets that size from the stored cloud size. For local files it is probably filled in by the upload layer. In either case it is the same value the strict path already passes to `hasSpaceForFiles`, so it is a reasonable input when a strategy wants to move the uncompleted size through `updateUncompletedSize`. I keep it as a plain sum and do not call the repository from the static helper. The database writes stay in the instance methods that own `backupId` and `appId`.

Edge cases. An empty result list gives an empty outcome: no fids, no failures, `allFailed()` false, and `throwIfFailed()` does nothing. A batch where every result fails gives empty `fids` and `successfulRequests`, and `allFailed()` true. The caller should probably skip the confirm call then, because `buildSureFilesResult` with an empty request list would report whatever the response code maps to. Like the strict method, the new one reads `details.get(i)` for every result index, so `details` must still be at least as long as `results`. I say so in its comment rather than silently changing how an uneven list is treated.

Beyond the new code, three comments need mending. The class header gains a sentence saying batches can be inspected without throwing. The comment on `checkUploadResults` now points to the collecting variant and to the shared failure mapping. The moved failure-code comment now sits on `uploadFailure` instead of inside the loop. No name a caller uses changes, and no stored value, server code or message text changes.

A test should pin down that `checkUploadResults` still throws 11018 or 11021 for the same inputs, and still leaves details after the failure without a fid. It should check that `collectUploadResults` on the first example yields ["5", "9"], both fids set, one failed detail, size 10, and a first failure with code 11018. It should check that a first failure with code 14024 gives 11021 while later failures do not replace it. Finally, it should check that the outcome overload of `buildSureFilesResult` gives result code 0 for the second example, where the three-argument call with all requests gives 11033.

@@ -4,7 +4,8 @@
  * records into file upload requests, check the per-file upload results, and fold the confirm
  * response into a BatchUploadResult. markCompleted and updateUncompletedSize write through the
  * backup repository using the backupId and appId set by doWork, so they need doWork to have run
- * first.
+ * first. A batch of per-file results can also be inspected as a whole, without throwing at the
+ * first failure, so the files that did upload can be confirmed and only the failed ones retried.
  */
 package unnamed;
 
@@ -34,6 +35,60 @@
     public BackupUploadStrategy(BackupDataUploadTask owner, java.util.function.Consumer repo) {
         super(owner);
         this.repo = repo;
+    }
+
+    /**
+     * Outcome of walking every per-file upload result without stopping at the first failure.
+     * Successful results give the same fid list and fid-to-detail map that checkUploadResults
+     * returns. Failed results are kept with their details and requests, in result order, so a
+     * caller can confirm what did upload and retry only the rest.
+     */
+    public static final class UploadCheckOutcome {
+        public final ArrayList<String> fids;
+        public final HashMap<String, BackupAppDataUploadDetail> fileIdDetails;
+        // The requests whose upload succeeded, in result order, matching fids one to one.
+        public final ArrayList<FileUploadInfo> successfulRequests;
+        public final ArrayList<BackupAppDataUploadDetail> failedDetails;
+        public final ArrayList<FileUploadInfo> failedRequests;
+        private long failedSize;
+        private CException firstFailure;
+
+        UploadCheckOutcome(int capacity) {
+            fids = new ArrayList<>(capacity);
+            fileIdDetails = new HashMap<>(capacity);
+            successfulRequests = new ArrayList<>(capacity);
+            failedDetails = new ArrayList<>();
+            failedRequests = new ArrayList<>();
+        }
+
+        public boolean hasFailures() {
+            return !failedDetails.isEmpty();
+        }
+
+        // True only when there was at least one result and none of them succeeded.
+        public boolean allFailed() {
+            return fids.isEmpty() && hasFailures();
+        }
+
+        // Sum of the request sizes of every failed result.
+        public long getFailedSize() {
+            return failedSize;
+        }
+
+        // The exception checkUploadResults would have thrown for the same input, or null.
+        public CException getFirstFailure() {
+            return firstFailure;
+        }
+
+        public Pair<ArrayList<String>, HashMap<String, BackupAppDataUploadDetail>> toPair() {
+            return new Pair<>(fids, fileIdDetails);
+        }
+
+        public void throwIfFailed() throws CException {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 
     @Override
@@ -130,6 +185,17 @@
     }
 
     /**
+     * Confirms only the successful part of a collected batch. Passing the successful requests
+     * and their fids keeps requests that failed to upload from being reported again as fid 0
+     * failures, which would otherwise turn the result code into 11033.
+     */
+    public static BatchUploadResult buildSureFilesResult(
+            RespWithErrorData<com.hihonor.hncloud.base.bean.BaseResult, OperateFileResult> response,
+            UploadCheckOutcome outcome) {
+        return buildSureFilesResult(response, outcome.successfulRequests, outcome.fids);
+    }
+
+    /**
      * Produces one request per detail, in the same order. Details that have a local source file
      * send the file path. The others send the stored cloud size and the cloud hash decoded from
      * hex into the sha256 bytes.
@@ -157,29 +223,20 @@
         return result;
     }
 
-    // results are matched to details by index
+    // results are matched to details by index; see collectUploadResults for a variant that
+    // reports every failure instead of throwing at the first one
     public static Pair<ArrayList<String>, HashMap<String, BackupAppDataUploadDetail>> checkUploadResults(
             ArrayList<BackupAppDataUploadDetail> details,
             ArrayList<FileUploadInfo> results) throws CException {
-        // Stops at the first non-zero result code by throwing. Details before that point have
-        // already received their cloud fid. details must be at least as long as results, or get(i)
-        // fails.
+        // Stops at the first non-zero result code by throwing the exception uploadFailure gives
+        // for it. Details before that point have already received their cloud fid. details must
+        // be at least as long as results, or get(i) fails.
         ArrayList<String> fids = new ArrayList<>(results.size());
         HashMap<String, BackupAppDataUploadDetail> fileIdDetails = new HashMap<>(results.size());
         for (int i = 0; i < results.size(); i++) {
             FileUploadInfo info = results.get(i);
             if (info.getCode() != 0) {
-                // Code 14024, or a size for which hasSpaceForFiles is false, gives 11021. Every
-                // other failure code gives 11018.
-                if (DeviceUtils.hasSpaceForFiles(info.getSize())
-                        && info.getCode() != 14024) {
-                    // upload fail
-                    throw new CException(11018,
-                            "upload fail,error code:" + info.getCode());
-                }
-                // upload local space not enough
-                throw new CException(11021,
-                        "upload fail,local space is not enough.");
+                throw uploadFailure(info);
             }
             BackupAppDataUploadDetail detail = details.get(i);
             String value = info.getFid() + "";
@@ -190,6 +247,54 @@
             detail.setCloudFid(info.getFid());
         }
         return new Pair<>(fids, fileIdDetails);
+    }
+
+    // Maps a failed per-file result to the exception reported for it. Code 14024, or a size for
+    // which hasSpaceForFiles is false, gives 11021. Every other failure code gives 11018.
+    private static CException uploadFailure(FileUploadInfo info) {
+        if (DeviceUtils.hasSpaceForFiles(info.getSize())
+                && info.getCode() != 14024) {
+            // upload fail
+            return new CException(11018,
+                    "upload fail,error code:" + info.getCode());
+        }
+        // upload local space not enough
+        return new CException(11021,
+                "upload fail,local space is not enough.");
+    }
+
+    /**
+     * Walks every result instead of throwing at the first non-zero code. Results are matched to
+     * details by index, so details must be at least as long as results. Every successful detail
+     * receives its cloud fid, including those after a failure. Failed details are left as they
+     * are. The first failure is kept as the exception checkUploadResults would have thrown.
+     */
+    public static UploadCheckOutcome collectUploadResults(
+            ArrayList<BackupAppDataUploadDetail> details,
+            ArrayList<FileUploadInfo> results) {
+        UploadCheckOutcome outcome = new UploadCheckOutcome(results.size());
+        for (int i = 0; i < results.size(); i++) {
+            FileUploadInfo info = results.get(i);
+            BackupAppDataUploadDetail detail = details.get(i);
+            if (info.getCode() != 0) {
+                // Only the first failure is mapped, so hasSpaceForFiles is checked once, just as
+                // checkUploadResults checks it once before throwing.
+                if (outcome.firstFailure == null) {
+                    outcome.firstFailure = uploadFailure(info);
+                }
+                outcome.failedDetails.add(detail);
+                outcome.failedRequests.add(info);
+                outcome.failedSize += info.getSize();
+                continue;
+            }
+            // Same decimal string keys as checkUploadResults and buildSureFilesResult.
+            String value = info.getFid() + "";
+            outcome.fids.add(value);
+            outcome.fileIdDetails.put(value, detail);
+            outcome.successfulRequests.add(info);
+            detail.setCloudFid(info.getFid());
+        }
+        return outcome;
     }
 
     // moves the app to stage 20 once the upload is complete
